The execution object in the judgement detail response carries its scores (the total plus the company and department average, highest and lowest) only as raw text. Every screen that wants to show, compare or add them must parse them itself. A plain parse throws on an empty string or null, and comparing the text directly puts "9" after "10". The execution part of the bean should offer these scores as numbers. Missing or non-numeric values should read as "no value" rather than throwing. The stored text must stay as it is so the response format does not change.

FExecuteBean is the widest type in this response tree. Every field is a String, including the ones that are plainly numeric in meaning: f_total, f_company_average, f_company_highest, f_company_lowest, f_department_average, f_department_highest and f_department_lowest. The comments already warn about this. The comment on f_company_average says text sorting puts "9" after "10". The comment on f_total says Double.parseDouble throws NumberFormatException for non-numeric text and NullPointerException for null. The doc on getF_total says a caller adding totals has to convert each one first. So the bean knows its scores are awkward to use, but every consumer is left to solve that alone.

The cause is that the bean only mirrors the wire format. The server sends these values as text, and the fields have to stay String so deserialisation keeps working. Nothing sits between the raw text and the number a screen actually needs. The detail screen probably receives the DataBean through showJudgementDetail and reads these scores from getF_execute(). Any parsing it does is duplicated and easy to get wrong.

I want read-only numeric views of exactly those seven score fields, living next to the fields in FExecuteBean. Each view returns a Double. It returns null when the text is null, blank, non-numeric, NaN or infinite, and the parsed value otherwise. Null is deliberate. It lets a caller tell "no usable score" apart from a real 0, which a primitive double with a default of 0 could not do. The top-level code field already has that ambiguity, as its own comment notes.

I am keeping the String fields, their getters and their setters exactly as they are. Changing the field types to double or Double would be the other obvious route. It would break the JSON mapping for any value the server sends as an empty string, and it would break every caller that reads these getters as String today. Adding readers leaves the stored format and all existing access paths untouched.

Naming needs care. The file's style is getX/setX. But if a getter-based JSON library ever serialises this bean, a new getter-shaped method would surface as an extra property. I am naming the readers totalAsDouble, companyAverageAsDouble and so on, with no get prefix. Field-based mappers ignore methods entirely, and getter-based ones do not pick these up as properties. The shared parsing lives in one private static helper, parseScore, so all seven readers behave identically. Being private and static, it adds nothing to the public surface.

The helper first checks for null, because Double.parseDouble(null) throws NullPointerException. It then trims and rejects an empty result. Double.parseDouble already ignores surrounding whitespace, but checking emptiness explicitly makes the blank case read clearly instead of relying on the exception. The parse itself sits in a try block that turns NumberFormatException into null. The helper also rejects NaN and infinities. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a meaningful score; letting NaN through would quietly poison any sum or comparison a caller builds on it.

One edge I accept without special handling: Double.parseDouble also accepts forms like "1d" or hexadecimal floating literals. Those are unlikely from a server, and rejecting them would need a custom parser, which is more than this feature needs. Commas used as decimal separators are not accepted. "85,5" returns null rather than being guessed at, which matches the "no usable score" meaning.

I am not adding readers for f_company_top, f_department_top or f_month_top. Their names do not say whether they hold a score, a rank or a name, so guessing a numeric meaning would be wrong. The flag fields, such as f_is_finish, stay as text too, because their truth values are not defined in this class. The comment that groups average, highest, lowest and top values has to say that top still needs handling by hand.

Some comments become false or incomplete with this feature, so they need mending. The header at the top of the file says the tree has "no behaviour of its own beyond getters and setters". That is no longer true, so it should mention the read-only number readers on FExecuteBean. The FExecuteBean class doc says every numeric-looking field needs explicit parsing by the caller; it should now name the scores that have readers and say the rest still need parsing. The f_total field comment should say that the reader returns null where a plain parse would throw. The getF_total doc should point at the reader as the conversion a caller summing totals needs. The f_company_average comment should steer callers to the parsed readers for comparison.

Under the present lines, take f_total = "85.5". A caller doing Double.parseDouble(getF_total()) gets 85.5, and totalAsDouble() gives the same 85.5. Now take f_total = "". The present parse throws NumberFormatException, while totalAsDouble() returns null. With f_total never set, so null, the present parse throws NullPointerException and the new reader returns null. In every case getF_total() still returns exactly what was stored: "85.5", "" or null.

A second example shows the ordering issue. Suppose f_company_highest is "9" on one execution and "10" on another. "9".compareTo("10") is positive, because '9' follows '1', so text order ranks 9 above 10. companyHighestAsDouble() gives 9.0 and 10.0, which compare the right way round. With f_department_average = "NaN", a plain parse yields NaN, which compares false to everything and turns any sum into NaN. The new reader returns null for it.

No caller has to change. The presenter calls getCode(), getData() and getMsg(). The view and activity receive a DataBean. The API declaration returns the top-level bean. None of these signatures move. The readers only add methods to FExecuteBean; no field, getter, setter or type name changes.

A test should pin down several things for each reader. Ordinary numbers come through exactly ("85.5" to 85.5, "0" to 0.0, "-3" to -3.0). Null, "", whitespace-only text and non-numeric text such as "abc" all give null. "NaN" and "Infinity" give null. Text with surrounding spaces, such as " 90 ", gives 90.0. The test should also check that calling a reader leaves the String field unchanged, and that each reader reads its own field rather than a neighbour's. Since the seven readers are one-liners over the same helper, that last check matters most.

@@ -1,5 +1,7 @@
 /*
- * Holds a tree of plain mutable values with no behaviour of its own beyond getters and setters.
+ * Holds a tree of plain mutable values with no behaviour of its own beyond getters and setters,
+ * apart from a few read-only number readers on FExecuteBean that parse its score strings without
+ * changing them.
  * The top level carries an int code, two strings and one DataBean. DataBean carries scalar strings
  * plus four single nested objects and a list of FRecordBean. Each FRecordBean holds a list of
  * ChildsBean, and each ChildsBean holds one RecordBean. Every field is public and also has a
@@ -623,8 +625,10 @@
 
         /**
          * The widest nested type, with thirty-six String fields and matching accessors. All of
-         * them, including names that read like scores, flags and dates, are plain text, so any
-         * arithmetic or comparison needs explicit parsing by the caller.
+         * them, including names that read like scores, flags and dates, are stored as plain text.
+         * The total and the company and department average, highest and lowest scores also have
+         * readers that parse them to Double; flags, dates and the remaining fields still need
+         * explicit parsing by the caller before any arithmetic or comparison.
          */
         public static class FExecuteBean {
 
@@ -639,7 +643,9 @@
             public String f_company;
             /**
              * Average, highest, lowest and top values are Strings, so sorting them as text puts
-             * "9" after "10" because '9' comes after '1'; parse them to numbers before comparing.
+             * "9" after "10" because '9' comes after '1'. Compare the values from the AsDouble
+             * readers for average, highest and lowest instead; top values have no reader and
+             * still need parsing by hand before comparing.
              */
             public String f_company_average;
             public String f_company_highest;
@@ -691,7 +697,7 @@
             /**
              * A String like the other score-like fields; Double.parseDouble on it throws
              * NumberFormatException for text that is not a number and NullPointerException for
-             * null.
+             * null. totalAsDouble returns null in both cases instead of throwing.
              */
             public String f_total;
             public String f_version;
@@ -837,7 +843,8 @@
 
             /**
              * Returns the stored text unparsed; a caller summing totals must convert each one, or
-             * string + string would join them instead of adding.
+             * string + string would join them instead of adding. totalAsDouble does that
+             * conversion.
              */
             public String getF_total() {
                 return f_total;
@@ -989,6 +996,79 @@
 
             public void setF_version(String f_version) {
                 this.f_version = f_version;
+            }
+
+            /**
+             * Reads one of the score-like strings as a number. Surrounding whitespace is ignored;
+             * null, blank, non-numeric text, NaN and infinities all give null, so a caller can
+             * tell "no usable score" apart from a real 0. The stored text is never changed.
+             */
+            private static Double parseScore(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * f_total as a number, or null when it is unset or not numeric.
+             */
+            public Double totalAsDouble() {
+                return parseScore(f_total);
+            }
+
+            /**
+             * f_company_average as a number, or null when it is unset or not numeric.
+             */
+            public Double companyAverageAsDouble() {
+                return parseScore(f_company_average);
+            }
+
+            /**
+             * f_company_highest as a number, or null when it is unset or not numeric.
+             */
+            public Double companyHighestAsDouble() {
+                return parseScore(f_company_highest);
+            }
+
+            /**
+             * f_company_lowest as a number, or null when it is unset or not numeric.
+             */
+            public Double companyLowestAsDouble() {
+                return parseScore(f_company_lowest);
+            }
+
+            /**
+             * f_department_average as a number, or null when it is unset or not numeric.
+             */
+            public Double departmentAverageAsDouble() {
+                return parseScore(f_department_average);
+            }
+
+            /**
+             * f_department_highest as a number, or null when it is unset or not numeric.
+             */
+            public Double departmentHighestAsDouble() {
+                return parseScore(f_department_highest);
+            }
+
+            /**
+             * f_department_lowest as a number, or null when it is unset or not numeric.
+             */
+            public Double departmentLowestAsDouble() {
+                return parseScore(f_department_lowest);
             }
         }
 
